On the payment screen, when both methods are available, neither row shows as selected until the user taps one, yet confirming at once pays with the WECHAT default. The user can commit to a method the screen never pointed out. The screen should always mark the method that confirm would use, from the moment it opens. The starting choice should never be a method whose row is hidden while the other is visible, including when a hide flag holds something other than 0 or 1, which should keep counting as visible. With both rows hidden, nothing should be marked.

The trouble starts with two facts that the screen keeps apart. One is mPayType, which begins as WECHAT and which, as its own comment says, is what confirm uses when no row has been tapped. The other is the pair of check images, which change only when enterSelect runs with isSure false. Nothing ties the two together when the screen is set up, so they can disagree.

The preselection in setupView is where they part. It handles exactly two combinations: hideAlipay at 1 with hideWx at 0, and hideAlipay at 0 with hideWx at 1. The comment above it admits the gap: with both rows visible, mPayType stays WECHAT but no check image is set. That is the ordinary case, in which the user has a real choice to make, and it is the one where the screen stays silent about its default.

Take hideAlipay 0 and hideWx 0. At present neither condition holds, enterSelect is not called, both images keep whatever the layout gives them, and confirming immediately uses WECHAT. With the new code the lookup for WECHAT finds a visible entry, mPayType stays WECHAT, and enterSelect marks that row and clears the other. The payment that confirm sends is the same; what changes is that the user sees it coming.

The second example is less likely but worse. The flags are ints, and a row is hidden only when its flag equals 1, while preselection also demands that the other flag equal 0. With hideAlipay 2 and hideWx 1, the WECHAT row disappears and the Alipay row stays, but neither condition matches. mPayType remains WECHAT, so confirm would use a method whose row is gone. Under the new code, hidden means equal to 1 and nothing else, the WECHAT entry is skipped, and the selection moves to ALIPAY and is marked. Whether such a value ever arrives is still to be checked, but the two readings of one flag should not differ.

The smallest remedy would be a third condition for both flags at 0. I don't like it, because it adds one more combination to a list that already misses some. The cause is that visibility is decided in one set of conditions and selection in another. I would rather have selection ask which rows are visible than work the answer out again from raw flags.

So I give each method one small record, PayMethod, holding its type, its row, its check image and whether it is hidden. setupView builds two of them. The four separate view fields, which have to be kept in step by hand in every branch, give way to a list that the rest of the selection code walks. It is a private nested class, since nothing outside this dialog has a use for it.

The choice itself sits in one helper, findUsableMethod. It takes the wanted type and returns the visible entry of that type, or failing that the first visible entry, or null when every row is hidden. setupView passes it mPayType, stores the type it gets back, and calls enterSelect to draw the marks. Starting from mPayType rather than from a literal WECHAT means that if setup ever runs again on the same dialog, a method picked earlier is kept and marked.

That possibility is also why the list is cleared before it is filled. I don't know that setupView runs more than once for one instance, and probably it does not, but a list that is appended to in a setup method would otherwise hold entries for stale views. One line settles it.

I keep enterSelect and its isSure flag as they are in shape. Splitting selection from payment would be tidier, but it would mean moving the payment branch around for no gain in what the user sees, and that is the part of this dialog I least want to disturb. Only the marking half changes: instead of an if and else naming both images, it goes over the entries and gives the true drawable to the matching type and the false one to the rest.

That does alter one detail inside the method. Today any index other than ALIPAY marks the WECHAT row; afterwards an index that matches no entry marks nothing. The marking calls pass a type taken from an entry in the list, so this cannot arise from within the dialog, and the comment there has to state the new rule.

Row taps follow the same path. onClick compares the clicked view with each entry's row, stores that entry's type and marks it, which is what the two separate blocks do now for WECHAT and ALIPAY. Hidden rows still get a click listener, as at present, but a view that is GONE receives no taps. Listener and visibility are set together in one loop, and the only visibility ever written is GONE, so a visible row keeps what its layout says.

The check in the confirm handler stays. With both flags at 1 it shows the maintenance toast and returns, and that matches the case where findUsableMethod gives null. Its comment needs correcting, though: it explains the check by saying mPayType keeps its WECHAT default even when that row is hidden, which is no longer true when Alipay remains visible. The check is still needed, because with both rows hidden the field goes on holding a type. The comments on the field and at the top of the file need the same care.

The entries go in with WECHAT first. With two methods the order makes no difference to the outcome, because the fallback is reached only when the wanted one is hidden and then at most one other is left. It would matter if a third method were added, and WECHAT first agrees with the default the field already has. The two layout imports lose their last use here, since a row is only ever hidden, listened to and compared, and a plain View is enough for that.

A test should fix the table of flags against marks and the method confirm uses. Both at 0 marks WECHAT and confirm uses it; 1 and 0 marks WECHAT; 0 and 1 marks ALIPAY; 2 for Alipay with 1 for WECHAT marks ALIPAY and confirm follows; both at 1 marks nothing and confirm sends nothing. It should also tap each row in turn and see that exactly one image carries the true drawable. The check worth most is that the marked row and mPayType name the same method after every step.

@@ -1,7 +1,8 @@
 /*
  * Full-screen payment screen with two methods. It shows the product price and paid amount, and
  * marks the selected method with check images. The constructor copies the hide flags from
- * SDKOrderParams, and setupView uses them to hide rows and to preselect the only visible method.
+ * SDKOrderParams, and setupView uses them to hide rows and to preselect a visible method, so the
+ * marked row is always the one that confirm would use.
  * Row taps change only the selection through enterSelect. The confirm button calls enterSelect
  * with isSure set, which fills in a default server id and sends the payment through doPay; when
  * both methods are hidden, confirm shows a toast and sends nothing.
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyvera.common.Log;
@@ -23,19 +22,23 @@
 import com.cyvera.game.sdk.SDKOrderParams;
 import com.cyvera.game.sdk.base.ActionCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJPayHuaweiDialog extends BasePayDialog implements View.OnClickListener {
 
 	private ImageView mBackBtn;
 	private TextView mProductMoney;
 	private TextView mPayMoney;
-	private ImageView mImageAlipay;
-	private ImageView mImageWechat;
-	private LinearLayout mLayoutAlipay;
-	private RelativeLayout mLayoutWechat;
+	/**
+	 * One entry per payment method, hidden ones included. Filled by setupView.
+	 */
+	private final List<PayMethod> mPayMethods = new ArrayList<PayMethod>();
 	private Button mConfirmBtn;
 
 	/**
-	 * Defaults to WECHAT, so confirming without any row tap uses that method.
+	 * Type of the selected method. Starts as WECHAT; setupView moves it to the first visible
+	 * method when the WECHAT row is hidden.
 	 */
 	private int mPayType = WECHAT;
 	private int payMoney;
@@ -73,17 +76,26 @@
 		mBackBtn = (ImageView) view.findViewById(loadId("cyvera_gr_huawei_dialog_title_bar_button_back"));
 		mProductMoney = (TextView) view.findViewById(loadId("cyvera_gr_huawei_dialog_pay_money"));
 		mPayMoney = (TextView) view.findViewById(loadId("cyvera_gr_huawei_dialog_will_pay_money"));
-		mImageAlipay = (ImageView) view.findViewById(loadId("cyvera_gr_huawei_select_alipay"));
-		mImageWechat = (ImageView) view.findViewById(loadId("cyvera_gr_huawei_select_wechat"));
-		mLayoutAlipay = (LinearLayout) view.findViewById(loadId("cyvera_gr_huawei_pay_part_layout_alipay"));
-		mLayoutWechat = (RelativeLayout) view.findViewById(loadId("cyvera_gr_huawei_pay_part_layout_wechat"));
+		mPayMethods.clear();
+		mPayMethods.add(new PayMethod(WECHAT,
+				view.findViewById(loadId("cyvera_gr_huawei_pay_part_layout_wechat")),
+				(ImageView) view.findViewById(loadId("cyvera_gr_huawei_select_wechat")),
+				hideWx == 1));
+		mPayMethods.add(new PayMethod(ALIPAY,
+				view.findViewById(loadId("cyvera_gr_huawei_pay_part_layout_alipay")),
+				(ImageView) view.findViewById(loadId("cyvera_gr_huawei_select_alipay")),
+				hideAlipay == 1));
 
 		mConfirmBtn = (Button) view.findViewById(loadId("cyvera_gr_huawei_pay_comfirm"));
 
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
-		mLayoutAlipay.setOnClickListener(this);
-		mLayoutWechat.setOnClickListener(this);
+		for (PayMethod method : mPayMethods) {
+			method.row.setOnClickListener(this);
+			if (method.hidden) {
+				method.row.setVisibility(View.GONE);
+			}
+		}
 		mConfirmBtn.setOnClickListener(this);
 		if (mParams != null) {
 			mProductMoney.setText("¥" + mParams.getPrice());
@@ -95,22 +107,11 @@
 		serverId = mParams.getServerId() + "";
 		orderid = mParams.orderID;
 
-		if (hideAlipay == 1) {
-			mLayoutAlipay.setVisibility(View.GONE);
-		}
-		if (hideWx == 1) {
-			mLayoutWechat.setVisibility(View.GONE);
-		}
-
-		// A method is preselected only when exactly one remains. With both visible, mPayType stays
-		// WECHAT but no check image is set; with both hidden, nothing is selected.
-		if (hideAlipay == 1 && hideWx == 0) {
-			mPayType = WECHAT;
-			enterSelect(mPayType, false);
-		}
-
-		if (hideAlipay == 0 && hideWx == 1) {
-			mPayType = ALIPAY;
+		// The mark starts on the method that confirm would use: mPayType when its row is visible,
+		// otherwise the first visible row. With every row hidden, nothing is marked.
+		PayMethod preselected = findUsableMethod(mPayType);
+		if (preselected != null) {
+			mPayType = preselected.type;
 			enterSelect(mPayType, false);
 		}
 
@@ -123,20 +124,17 @@
 			dismiss();
 		}
 
-		if (v == mLayoutWechat) {
-			mPayType = WECHAT;
-			enterSelect(mPayType, false);
-		}
-
-		if (v == mLayoutAlipay) {
-			mPayType = ALIPAY;
-			enterSelect(mPayType, false);
+		for (PayMethod method : mPayMethods) {
+			if (v == method.row) {
+				mPayType = method.type;
+				enterSelect(mPayType, false);
+			}
 		}
 
 		if (v == mConfirmBtn) {
 
-			// Checked before paying, because mPayType keeps its WECHAT default even when that row
-			// is hidden.
+			// Checked before paying, because mPayType still holds a method when both rows are
+			// hidden.
 			if (hideAlipay == 1 && hideWx == 1) {
 				ToastUtils.toastShow(getActivity(), "支付系统正在维护");
 				return;
@@ -145,6 +143,26 @@
 			enterSelect(mPayType, true);
 
 		}
+	}
+
+	/**
+	 * Returns the visible method of the given type, or the first visible one when that type is
+	 * hidden. Returns null when every method is hidden.
+	 */
+	private PayMethod findUsableMethod(int type) {
+		PayMethod firstVisible = null;
+		for (PayMethod method : mPayMethods) {
+			if (method.hidden) {
+				continue;
+			}
+			if (method.type == type) {
+				return method;
+			}
+			if (firstVisible == null) {
+				firstVisible = method;
+			}
+		}
+		return firstVisible;
 	}
 
 	/**
@@ -155,15 +173,12 @@
 	 */
 	private void enterSelect(int index, boolean isSure) {
 
-		// With isSure false, only the two check images are swapped; any index other than ALIPAY
-		// marks the WECHAT row.
+		// With isSure false, only the check images change: the method whose type is index gets the
+		// mark and every other one loses it.
 		if (!isSure) {
-			if (index == ALIPAY) {
-				mImageAlipay.setImageResource(loadDrawable("cyvera_pay_select_true_huawei"));
-				mImageWechat.setImageResource(loadDrawable("cyvera_pay_select_false_huawei"));
-			} else {
-				mImageAlipay.setImageResource(loadDrawable("cyvera_pay_select_false_huawei"));
-				mImageWechat.setImageResource(loadDrawable("cyvera_pay_select_true_huawei"));
+			for (PayMethod method : mPayMethods) {
+				method.checkImage.setImageResource(loadDrawable(method.type == index
+						? "cyvera_pay_select_true_huawei" : "cyvera_pay_select_false_huawei"));
 			}
 		} else {
 			if (mParams == null) {
@@ -203,4 +218,22 @@
 	public boolean isFullScreen() {
 		return true;
 	}
+
+	/**
+	 * One payment method with the views that show it on this screen.
+	 */
+	private static class PayMethod {
+
+		final int type;
+		final View row;
+		final ImageView checkImage;
+		final boolean hidden;
+
+		PayMethod(int type, View row, ImageView checkImage, boolean hidden) {
+			this.type = type;
+			this.row = row;
+			this.checkImage = checkImage;
+			this.hidden = hidden;
+		}
+	}
 }
